The add-to-watchlist dialog always lists watchlist names in the order the groups are passed in. Once there are more than three, the list is height-limited, and an arbitrary order makes a given name slow to find. Callers should be able to ask for the names alphabetically, ignoring upper and lower case. Callers that do not ask must keep today's order, and same-named watchlists must still each get a row.

createDialog walks groupEntity once and appends the name of every group whose isSelected is set, so the rows follow whatever order the caller's list has. That is fine for two or three entries. Just below the loop, though, the code limits the list height as soon as there are more than three names, so a longer list probably has to be scrolled. From then on the user scans an order that may mean nothing to them, and the caller has no way to request a better one.

I want this to be a choice for each caller, not a new fixed behaviour, because some screens may rely on the incoming order being the user's own arrangement. A trailing Boolean parameter, sortByName, that defaults to false covers that. Kotlin callers compile as they are, and JvmOverloads keeps the six-argument form available in case a Java class calls this method. Asking callers to sort groupEntity themselves would also work, but each would repeat the same comparison. It would also reorder the list that is used to find the group after a tap, and that could change which of two same-named groups is picked. Sorting only the collected names leaves the group list alone.

The comparison should ignore case. With selected groups named Metals, banks and Auto, the present lines give exactly Metals, banks, Auto. With the option on, the rows become Auto, banks, Metals. A plain string sort would give Auto, Metals, banks, since capitals come before lower-case letters, and that looks wrong to a reader. The sort is purely textual, so List 10 lands ahead of List 2. I accept that and state it in the documentation, because number-aware ordering is a larger feature than this one needs.

Sorting is done in place after the loop, so the number of rows does not change and the more-than-three check sees the same size as before. Duplicates are not merged: two groups called Tech give two adjacent rows. The sort is stable, so Tech and TECH stay in the order their groups came in. Sorting does mean that a row's position no longer matches a position among the selected groups. That is harmless only because a tap is resolved through the text of the row, and I want the comment to say so, since anyone who later switches to a lookup by position would break the sorted case.

A test should pin down the default first: the Metals, banks, Auto input without the new argument keeps its order. With the option on, it should check the case-insensitive order, that an unselected group still gives no row, that duplicate names survive as separate rows, and that tapping the first row, Auto, targets the group named Auto and not the one that came first in the list.

@@ -26,6 +26,17 @@
      */
     lateinit var scannerDetailViewModel: ScannerDetailViewModel
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * With `sortByName` set, the rows are listed alphabetically, ignoring case. The comparison is
+     * purely textual, so "List 10" comes before "List 2". Left at its default, the rows keep the
+     * order of `groupEntity`.
+     *
+     * The option changes only the order of the rows: the same names are listed either way, and
+     * `groupEntity` itself is not reordered.
+     */
+    @JvmOverloads
     fun createDialog(
         context: Context,
         rowId: Int,
@@ -33,6 +44,7 @@
         exchangeSEgment: Int,
         exchangeInstrument: Long,
         scannerDetailViewModel: ScannerDetailViewModel,
+        sortByName: Boolean = false,
     ): Dialog {
         this.scannerDetailViewModel = scannerDetailViewModel
 
@@ -45,13 +57,20 @@
         )
 
         val watchlistName: MutableList<String> = ArrayList()
-        // Only groups with `isSelected` set give a row. Names keep the order of `groupEntity`, and
-        // duplicate names are kept as separate rows.
+        // Only groups with `isSelected` set give a row. Names are collected in the order of
+        // `groupEntity`, and duplicate names are kept as separate rows.
         groupEntity.forEach { watchlist ->
             if (watchlist.isSelected) {
                 watchlistName.add(watchlist.name)
             }
 
+        }
+
+        // Row positions no longer follow `groupEntity` after this. That is safe because a tap is
+        // resolved by the text of the row, not by its position. The sort is stable, so names that
+        // differ only in case stay in the order they were collected.
+        if (sortByName) {
+            watchlistName.sortWith(String.CASE_INSENSITIVE_ORDER)
         }
 
         // Limit the list height when there are more than three watchlists
